When a registered object's class overrides an annotated handler from its superclass and annotates the override too, one posted event runs that override twice. A MAIN handler posted from a background thread is queued twice. This is likely in this codebase: base fragments register themselves and their subclasses may refine the handlers.

Each logical handler should run exactly once per event, under the annotation of the most derived class. An override that carries no annotation should still be delivered once, as today. Private handlers at different levels of the hierarchy are separate methods and should each still run.

Today `post` takes each registered object and walks from its runtime class up through its superclasses, stopping before `Object`. In each class it looks at `getDeclaredMethods()` and keeps every method that carries `@Subscriber`, takes exactly one parameter, and whose parameter type `isInstance` of the event. Each match is wrapped in a Runnable that calls `method.invoke(subscriber, event)`. The Runnable runs at once or is queued on `mainHandler`.

The weakness is that `Method.invoke` on an instance method dispatches virtually. Suppose a base class declares `@Subscriber void onEvent(TaskWallCloseEvent e)` and a subclass overrides it and annotates the override again. The walk first finds the subclass's declared `onEvent` and invokes it. It then reaches the base class, finds the base `onEvent` with its own annotation, and invokes that `Method` on the same subscriber. Because of virtual dispatch, this second call also lands in the subclass override. With a `TaskWallCloseEvent` posted once, the subclass handler runs twice. If its mode is `MAIN` and the post comes from a background thread, `mainHandler` gets two Runnables. Base wall fragments register `this` in this program, so subclasses overriding their handlers is a realistic case rather than a theoretical one.

The case where the override has no annotation already behaves correctly. The subclass method fails the `annotation == null` test and is skipped. The base declaration is invoked once, and dispatch carries the call into the override. That one-call behaviour must stay. So whatever remembers "already handled" may only record methods that actually passed the filter, not every declared method of a subclass. If it recorded unannotated overrides, it would suppress the base call and the handler would stop receiving events altogether.

My approach is a per-subscriber set of strings, filled as the walk goes upward. Each key is the method name plus the parameter type's name. A method that passes the filter is delivered only if `delivered.add(key)` returns true. A base declaration with the same name and parameter type as an already delivered subclass handler is therefore skipped. The walk starts at the most derived class, so the annotation that wins, including its `mode()`, is the subclass's. That fits the usual meaning of overriding. Within a single class, two declared methods cannot share both a name and a single parameter type, so the key never suppresses a sibling.

Private and static methods are never overridden. A private `onEvent(X)` in the base and another private `onEvent(X)` in the subclass are two independent handlers, and today both run once. A small helper returns null for those modifiers. A null key bypasses the set, so those methods keep their current behaviour. The helper needs `java.lang.reflect.Modifier`, and the set needs `HashSet` and `Set`, so the imports grow by three lines.

I considered a simpler alternative: stop walking superclasses once a subclass has any handler. That would break the common case of a base class contributing handlers for other event types, so I rejected it. I also considered comparing `Method` objects or asking whether the subclass method overrides the base one through reflection. The standard library offers no direct "overrides" query, and name plus parameter type is exactly the signature that decides overriding for one-argument methods.

There are limits I accept. The key uses the erased parameter type, so a generic base handler whose erasure differs from the subclass parameter is not matched. A package-private base method in another package shares a key with a same-named subclass method even though Java does not treat it as overridden. Neither pattern probably appears among these subscribers. Callers see no change in API. `register`, `unregister` and `post` keep their signatures. The unregister check inside the Runnable and the MAIN-versus-immediate choice are untouched.

The file header comment and the class Javadoc describe the walk as collecting every annotated method in the class and its superclasses. After the change that is no longer fully true, so both gain a sentence saying an overridden annotated handler runs once, under the subclass annotation.

A test should cover four cases:
- A base and subclass that both annotate `onEvent(E)`: one `post(new E())` must increment a counter in the subclass exactly once. Today it increments twice.
- The same pair with the override unannotated: the counter must still reach one.
- Two private handlers with identical signatures at both levels: both must run once each.
- The subclass annotated `MAIN` over a base `POSTING` handler, posting from a background thread: exactly one Runnable must be queued on the main looper.

@@ -1,6 +1,8 @@
 /*
  * register and unregister maintain one shared list of objects, and post walks each object's class
  * and superclasses for annotated one-argument methods whose parameter type accepts the event.
+ * An annotated method that a subclass overrides with its own annotated method is skipped, since
+ * invoking it would reach the override a second time.
  * Methods are found by reflection on every post; nothing is cached. Each match is wrapped in a
  * Runnable that checks the object is still registered before invoking it.
  */
@@ -12,12 +14,16 @@
 import com.zalnonor.common.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers each posted event to the @Subscriber methods of the registered objects whose argument
- * type accepts it, on the thread their mode names.
+ * type accepts it, on the thread their mode names. A handler that a subclass overrides with its own
+ * @Subscriber method runs once per event, under the subclass annotation.
  */
 public class EventBus {
     private static EventBus defaultBus;
@@ -46,6 +52,10 @@
 
     public void post(final Object event) {
         for (final Object subscriber : subscribers) {
+            // Names and parameter types of the overridable handlers already taken from a class
+            // lower in the hierarchy. Method.invoke dispatches virtually, so invoking the
+            // superclass declaration as well would run the subclass override a second time.
+            Set<String> delivered = new HashSet<>();
             for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (final Method method : c.getDeclaredMethods()) {
                     Subscriber annotation = method.getAnnotation(Subscriber.class);
@@ -53,6 +63,10 @@
                     // matches no method.
                     if (annotation == null || method.getParameterTypes().length != 1
                             || !method.getParameterTypes()[0].isInstance(event))
+                        continue;
+                    String key = overrideKey(method);
+                    // The subclass annotation, mode included, wins over the one it overrides.
+                    if (key != null && !delivered.add(key))
                         continue;
                     method.setAccessible(true);
                     Runnable delivery = new Runnable() {
@@ -78,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Key under which an overridable one-argument method is remembered while walking up the
+     * hierarchy, or null for a private or static method, which no subclass method overrides.
+     */
+    private static String overrideKey(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return null;
+        return method.getName() + "(" + method.getParameterTypes()[0].getName() + ")";
+    }
 }
